The real-time line map piles up and flickers as data arrives. Each time the sites list is delivered again, a fresh set of stop markers and another line are drawn over the old ones, and the camera jumps back to the first stop, undoing whatever panning or zooming the user did. Every bus status update also throws away every bus marker and creates new ones, so a plate the user tapped to read vanishes with the next update.

The map should show only the latest stops and line, place the camera once, and let each bus's marker move and turn as its status changes.

The sites observer builds a list of points, adds one stop marker per site with coordinates, adds a polyline through the points and then moves the camera to the first point at zoom level 13. It keeps no reference to any of those map objects. Its own comment admits that each emission adds markers and a line without removing earlier ones. A second emission therefore leaves two markers stacked on every stop and two identical polylines, and a third leaves three. LiveData can plausibly deliver the list more than once, for example when the view model reloads it, so this is a real buildup and not just a theoretical one.

The camera has the same problem. Every emission with at least one point calls moveCamera twice, once to centre on points.get(0) and once to zoom to 13. A user who has panned along the line to look at a distant stop is pulled back to the first stop whenever the sites list arrives again.

The bus observer goes the other way. Before drawing the new list it removes every marker in busMarkers, so nothing piles up. But it removes and recreates markers even for buses that are still present, which makes each update a full teardown. Each bus marker carries the car plate as its title, so a user can tap it to see which bus it is. Because that marker is removed on the next status list, its info window closes at once. With a socket feeding statuses every few seconds, the plate can hardly be read, and the icons flicker as they are destroyed and recreated.

One idea connects all of this: the map should hold exactly one current drawing of the line and its buses, and it should bring that drawing up to date without disrupting what the user is looking at. For stops, that means remembering what the previous emission drew and removing it before drawing the new list. For the camera, it means positioning it once. For buses, it means reusing the marker of a bus that is still there.

For the stops I keep two new fields next to busMarkers: a list siteMarkers filled with the result of each addMarker call, and a Polyline siteLine holding the result of addPolyline. At the start of each emission every marker in siteMarkers is removed and the list is cleared, and siteLine is removed and set to null if it exists. The drawing loop then collects the new markers into siteMarkers, and the new polyline goes into siteLine. This needs the Polyline import. I make the fields public like busMarkers so they follow the file's existing style.

I could instead call map.clear() at the top of the sites observer. That would be shorter, but it also wipes the bus markers, which belong to the other observer and may be newer than the sites list. busMarkers would then point at markers no longer on the map. Tracking the stop layer separately keeps the two observers independent, and that matches how the file already separates bus markers from stop markers.

For the camera, a boolean cameraPlaced starts false. The existing centre-then-zoom pair runs only while it is false and at least one point exists, and then sets it to true. An emission where no site has coordinates leaves the flag false, so a later list with coordinates still places the camera. After a configuration change the activity and its MapView are new, the flag starts false again, and the first delivery positions the new map. I also considered framing all stops with bounds instead of centring on the first one. That would change the current view the user gets, and fitting bounds before the map has laid itself out is risky, so I keep the framing exactly as it is and only stop repeating it.

For buses, the key is the car plate, since it is already each marker's title. On each status list I build a HashMap from title to marker out of busMarkers, skipping markers with a null title. For each status I look up its plate and remove that entry from the map. If a marker is found I call setPosition with the new LatLng and setRotateAngle with the direction, so the marker stays the same object and any open info window stays open. Otherwise I add a marker built exactly as today: same position, title, rotation and icon. Every marker used this round goes into a current list. Afterwards any marker in busMarkers that is not in current is removed from the map, and busMarkers is cleared and refilled from current. A bus missing from the new list still disappears, as the old comment promised.

Removing each entry from the lookup as it is claimed handles duplicate plates. If two statuses share a plate, the first takes the old marker and the second gets a new one, so two buses never collapse into one marker. If busMarkers held two markers with the same title, the map keeps only one of them. The other is never in current and gets removed. A status with a null plate never matches and always gets a fresh marker, and an old marker with a null title is never reused and is always removed, which is the same result as the current behaviour for those cases. I decide what to remove by checking against current rather than by the leftovers in the lookup, because that leftover approach would miss markers that were never entered into it.

An example for the stops: suppose the sites list arrives twice with the same three stops, all with coordinates. Today the map ends with six stop markers, two polylines, and a camera that was moved to the first stop twice. With the new code it ends with three markers and one polyline, and the camera moved only on the first delivery.

An example for buses: suppose the first status list holds plate A at p1, and the next holds A at p2 and B at p3. Today A's marker is removed and two new markers are added, so if A's info window was open it closes. With the new code A's existing marker moves to p2 and turns to A's direction, its info window stays, and a new marker is added for B. If a third list holds only B, A's marker is removed and B's moves.

busMarkers stays a public final List<Marker> with the same element type, and it still holds exactly the bus markers currently on the map, so anything relying on it sees the same kind of contents. The Intent extra and the MapView lifecycle forwarding are unchanged, so callers that start the activity with a routeInfo extra behave as before. The header comment, the busMarkers Javadoc and the two observer comments that describe stacking and full replacement must be corrected to describe the new behaviour.

A test on a Robolectric or instrumented map should pin four things down. Two sites deliveries leave one stop marker per site and a single polyline. The camera position after a user move survives a second sites delivery. A bus that appears in two consecutive status lists keeps the same Marker instance with the updated position. A bus absent from the later list no longer has a marker on the map.

@@ -2,8 +2,9 @@
  * Shows one transport line on an AMap map with its buses in real time. The TransportLineDetail
  * from the "routeInfo" extra titles the screen. Together with a TransportService built on
  * ApiConfig's epBaseUrl, it creates TransportRealTimeViewModel. The sites LiveData draws stop
- * markers joined by a polyline, and the socket statuses LiveData redraws one bus marker per
- * status. The MapView receives each lifecycle callback.
+ * markers joined by a polyline, replacing those of the previous list, and the socket statuses
+ * LiveData keeps one bus marker per status, moving a bus's existing marker by its car plate.
+ * The MapView receives each lifecycle callback.
  */
 package cn.dalrivex.shuntongbus.module.transport;
 
@@ -30,10 +31,13 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -47,10 +51,21 @@
 public final class TransportRealTimeActivity extends AppCompatActivity {
     public MapView mapView;
     /**
-     * Only bus markers are kept here, so the next status list can remove them; stop markers and
-     * the line stay on the map.
+     * The bus markers currently on the map, so the next status list can move, keep or remove them
+     * by car plate.
      */
     public final List<Marker> busMarkers = new ArrayList<>();
+    /**
+     * The stop markers and the line through them drawn from the latest sites list, so the next
+     * list can replace them instead of drawing over them.
+     */
+    public final List<Marker> siteMarkers = new ArrayList<>();
+    public Polyline siteLine;
+    /**
+     * Whether the camera has been placed on the line; later sites lists leave it where the user
+     * put it.
+     */
+    public boolean cameraPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,13 @@
         TransportRealTimeViewModel viewModel = new ViewModelProvider(this,
                 new TransportRealTimeViewModel.Factory(service, routeInfo)).get(TransportRealTimeViewModel.class);
         viewModel.getSites().observe(this, sites -> {
+            // Each sites list replaces the stop markers and line drawn from the previous one.
+            for (Marker marker : siteMarkers) marker.remove();
+            siteMarkers.clear();
+            if (siteLine != null) {
+                siteLine.remove();
+                siteLine = null;
+            }
             List<LatLng> points = new ArrayList<>();
             for (TransportLineDetail.Site site : sites) {
                 // A stop without coordinates is left out of both the markers and the line.
@@ -79,29 +101,48 @@
                 if (site.getLat() == null || site.getLng() == null) continue;
                 LatLng point = new LatLng(Double.parseDouble(site.getLat()), Double.parseDouble(site.getLng()));
                 points.add(point);
-                map.addMarker(new MarkerOptions().position(point).title(site.getSiteName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_station)));
+                siteMarkers.add(map.addMarker(new MarkerOptions().position(point).title(site.getSiteName())
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_station))));
             }
-            // Points are joined in list order, so the line follows the sites' order. Each emission
-            // adds markers and a line without removing earlier ones.
-            map.addPolyline(new PolylineOptions().addAll(points).width(12f));
-            if (!points.isEmpty()) {
-                // The camera centres on the first stop with coordinates, then zooms to level 13.
+            // Points are joined in list order, so the line follows the sites' order.
+            siteLine = map.addPolyline(new PolylineOptions().addAll(points).width(12f));
+            if (!points.isEmpty() && !cameraPlaced) {
+                // The camera centres on the first stop with coordinates, then zooms to level 13, only
+                // for the first list with coordinates; later lists leave the camera where it is.
                 map.moveCamera(CameraUpdateFactory.newLatLng(points.get(0)));
                 map.moveCamera(CameraUpdateFactory.zoomTo(13f));
+                cameraPlaced = true;
             }
         });
         viewModel.getSocketStatuses().observe(this, buses -> {
-            // Each status list replaces every previous bus marker, so a bus missing from the new
-            // list disappears.
-            for (Marker marker : busMarkers) marker.remove();
-            busMarkers.clear();
+            // A bus whose plate already has a marker keeps it, moved and turned to the new status,
+            // so an open info window stays open. A bus new to the list gets a marker, and a bus
+            // missing from the new list disappears.
+            Map<String, Marker> previous = new HashMap<>();
+            for (Marker marker : busMarkers) {
+                if (marker.getTitle() != null) previous.put(marker.getTitle(), marker);
+            }
+            List<Marker> current = new ArrayList<>();
             for (SocketBusStatus bus : buses) {
                 // direction rotates the bus icon; lat and lng are used as they come in the status.
-                busMarkers.add(map.addMarker(new MarkerOptions().position(new LatLng(bus.getLat(), bus.getLng()))
-                        .title(bus.getCarPlate()).rotateAngle(bus.getDirection())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus))));
+                LatLng position = new LatLng(bus.getLat(), bus.getLng());
+                // Each old marker is claimed once, so two statuses with one plate get two markers.
+                Marker marker = bus.getCarPlate() == null ? null : previous.remove(bus.getCarPlate());
+                if (marker != null) {
+                    marker.setPosition(position);
+                    marker.setRotateAngle(bus.getDirection());
+                } else {
+                    marker = map.addMarker(new MarkerOptions().position(position)
+                            .title(bus.getCarPlate()).rotateAngle(bus.getDirection())
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus)));
+                }
+                current.add(marker);
             }
+            for (Marker marker : busMarkers) {
+                if (!current.contains(marker)) marker.remove();
+            }
+            busMarkers.clear();
+            busMarkers.addAll(current);
         });
     }
 
